Dragging an item onto the very top row or left column of the trashcan does not register as being over the bin. No delete hint appears, the lid stays shut, and the drop is not taken there, even though that row and column belong to the view. The right and bottom edges already end exactly where the view ends, so the two sides of the bin disagree by one pixel. The bin should accept every point that lies on one of its own pixels, on all four sides, for widgets and for other items alike.

The hit test in acceptTransfer checks each axis with a pair of comparisons. For ordinary items the vertical check is y > 0 && y < manager.trashcanView.getHeight() and the horizontal check is x > 0 && x < manager.trashcanView.getWidth(). A widget skips the vertical check in landscape and the horizontal check in portrait, but the axis it does not skip uses the same comparisons. The comment above the condition describes this as the point having to lie strictly inside the view.

Those two pairs of comparisons treat the two ends of the range differently. Because the drag point is compared directly against the view's width and height, it is probably given in the trashcan view's own coordinates. In those coordinates the view covers the pixels 0 up to width - 1 horizontally and 0 up to height - 1 vertically. The upper bound is already right: x < getWidth() accepts the last column, width - 1, and rejects width, which lies one past the view. The lower bound is off by one, because x > 0 rejects column 0 even though it is the first column of the view. The same holds for y and row 0. So the bin is one pixel narrower on its left and top than it really is, while its right and bottom edges are exact.

Take a 100x80 trashcan view. A normal item at (0, 40) fails today, because 0 > 0 is false. It gets no hint, no lid animation and no "delete_action_on" command, and acceptTransfer returns false. (50, 0) fails the same way on the vertical axis. (99, 79) passes, because 99 < 100 and 79 < 80. In landscape, a widget at (0, 500) skips the vertical check but still fails the horizontal one because of the same x > 0. Under the corrected test, (0, 40), (50, 0) and the landscape widget at (0, 500) are all accepted and show the hint once. (100, 40), (50, 80), (-1, 40) and the comment's own example (50, 90) are still rejected.

I want one definition of "on a pixel of this extent" that both axes share, rather than editing the four comparisons in place. A small private static helper, isWithin(coordinate, size), returns coordinate >= 0 && coordinate < size. It names the half-open range once and states why 0 belongs to the view and size does not. The condition then reads as "widget exemption or within the height" and "widget exemption or within the width", and the widget rules stay where they are today.

I considered just changing each > 0 to >= 0. That fixes the behaviour, but it leaves four comparisons that have to be kept in step by hand. That duplication makes it easy for the two ends of the range to drift apart. With the helper, the next person who touches the test cannot fix one axis and forget the other.

The operator structure has to stay the same. Today, && binds tighter than ||, so each axis is "(exemption) || (lower && upper)". With the helper call in place of the parenthesised pair, each axis becomes "(exemption) || isWithin(...)", which groups exactly as before. The surrounding manager.shown && manager.draggedInfo == null guard stays untouched, so a pending item still blocks the bin.

An unlaid-out view is an edge case worth checking. If getWidth() or getHeight() returns 0, isWithin(0, 0) is false, because 0 < 0 fails. Such a view still accepts nothing on that axis, just as 0 > 0 made it accept nothing before. Negative coordinates are still rejected by coordinate >= 0. The widget exemptions do not depend on the bounds at all, so a widget skipping an axis behaves as it does now.

Nothing else in the class needs to change. The hint logic keys only on whether acceptTransfer returns true, so the only thing callers will notice is that the top and left edges now trigger the hint and the lid like any other point on the bin. The hintShown flag, the accessibility announcement, onTransferMove and onTransferOver all work as before. The constructor and the manager field keep their shape, so the manager's construction of the target and the drop callback's use of parent.manager are unaffected.

The comment above the condition has to change. "Strictly inside the view" is now inaccurate, and its only example does not show the edge the fix is about. I will describe the range as running from 0 up to but not including the width or height. I will give (0, 0) and (99, 79) as passing points in the 100x80 view and keep (50, 90) as the failing one. The file's header comment only says that acceptTransfer decides whether a point counts as over the bin. I will add that this includes points on the bin's own edges, so the header matches the corrected rule.

A test should pin down both ends of each axis in a view of known size. With a normal item, (0, y) and (x, 0) must be accepted, (width - 1, y) and (x, height - 1) must be accepted, and (width, y), (x, height), (-1, y) and (x, -1) must be rejected. For a widget, the exempt axis must accept any value, and the checked axis must follow the same half-open bounds. A zero-size view should reject every point on a checked axis.

A last check is that accepting an edge point does not start the hint twice. The hint code is guarded by !hintShown and sets hintShown = true once it runs. A drag that enters over column 0 and moves on to column 1 therefore animates the hint once, exactly as an entry anywhere else on the bin does today.

@@ -1,6 +1,7 @@
 /*
  * Drop target for the trashcan view, working on state shared through the manager. acceptTransfer
- * decides whether a drag point counts as over the bin, and the first time it does, it shows the
+ * decides whether a drag point counts as over the bin, its own top and left edges included, and
+ * the first time it does, it shows the
  * delete hint and opens the lid. onTransferMove undoes that hint. onTransferOver records the
  * dragged item, then either asks the callback for a decision or accepts at once.
  */
@@ -71,13 +72,14 @@
 
         // Needs a visible trashcan and no pending item; draggedInfo is cleared only once the
         // previous item is trashed. Widgets skip the vertical check in landscape and the
-        // horizontal check in portrait. Other items must lie strictly inside the view, e.g. in a
-        // 100x80 view, (50, 90) fails because 90 >= 80.
+        // horizontal check in portrait. Other items must lie on one of the view's pixels, which
+        // run from 0 up to but not including its width or height: in a 100x80 view, (0, 0) and
+        // (99, 79) pass, while (50, 90) fails because 90 >= 80.
         if ((manager.shown && manager.draggedInfo == null)
-                && ((manager.landscape && isWidget) || y > 0
-                        && y < manager.trashcanView.getHeight())
-                && ((!manager.landscape && isWidget) || x > 0
-                        && x < manager.trashcanView.getWidth())) {
+                && ((manager.landscape && isWidget)
+                        || isWithin(y, manager.trashcanView.getHeight()))
+                && ((!manager.landscape && isWidget)
+                        || isWithin(x, manager.trashcanView.getWidth()))) {
             if (!hintShown) {
                 manager.hintView.startAnimation(manager.hintShowAnimation);
                 manager.hintView.setVisibility(View.VISIBLE);
@@ -95,4 +97,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a coordinate falls on one of the pixels of a view extent of the given size.
+     * View coordinates start at 0 on the top and left edges, so 0 belongs to the view while
+     * size itself is already one past the last pixel.
+     *
+     * @param coordinate the drag point coordinate, relative to the trashcan view
+     * @param size the width or height of the trashcan view
+     * @return true if 0 <= coordinate < size
+     */
+    private static boolean isWithin(final int coordinate, final int size) {
+        return coordinate >= 0 && coordinate < size;
+    }
 }
